ThrottledReporter implements one send rule twice. reportIfDue and reportAfterDelay each read the view state and the clock, work out how much of the interval is left and update the send counters in their own code. The throttled gap of 500 ms is written out in three places, and the local called wait means the remaining time in one function but the current clock reading in the other. Please simplify this so that each rule is stated once and the names say what they hold. Timing, reported values and public signatures must stay exactly as they are.

The two functions answer the same question, whether enough time has passed since the last send, and each answers it with its own copy of the arithmetic. reportIfDue computes lastSentAt + minIntervalMillis - now, and reportAfterDelay computes lastSentAt + 500L - wait. When a send is due, both then store the clock reading in lastSentAt, store the timestamp in lastReportedAt, and derive the latency by subtracting lastTimestamp. Anyone who changes what counts as a send has to find both copies and keep them in step.

The naming makes that harder than it should be. In reportIfDue, wait is the time still to go, while in reportAfterDelay wait is the current clock reading and the time to go is called remaining. The existing comment even has to explain that wait holds the clock reading. A reader who moves from one function to the other can easily read a subtraction the wrong way round, so I want the clock reading to be called now in both.

I put the shared steps into four small private functions. currentEntry holds the cast of sourceFlow.current(), and nowMillis holds the conversion of timeSource.get(). remainingWait does the interval arithmetic, and recordSend updates the two counters and returns the latency. The last two touch state that both functions use inside synchronized(lock), so their comments say that the caller must hold the lock. They do not take it themselves, because the decision and the update have to happen within one locked section.

The value 500L plays one role in three places: the minimum interval when throttled is true, the gap in the delayed loop, and the sleep after a send in that loop. I give it one private constant, THROTTLED_INTERVAL_MILLIS, in the companion object. The unthrottled 2_000L is used once, next to the choice it belongs to, so it stays a literal. The delayed loop keeps using the throttled interval on every pass and does not start reading throttleFlag, since that would change its timing.

I consider merging the two functions into one routine that decides and sends, but they differ in ways that matter. reportIfDue also sends when the timestamp has jumped by 2048 or more while throttled, and the loop has no such rule. The loop stops and clears pendingJob, while the immediate path has nothing to stop. A merged routine would need flags for these differences and would be harder to read than the duplication it replaces. Sharing only the steps that are really identical keeps each function's policy visible.

One difference needs care. The loop starts reportLatency at -1L and calls the sink only when it is at least 0, whereas reportIfDue starts it as a null Long?. It is tempting to make both nullable, but that would change a corner case. Suppose lastTimestamp is 10000, lastSentAt is 9000 and the clock reads 9600. The remaining time is -100, so the loop updates both counters, gets a latency of -400 and does not call the sink. With a nullable value it would start reporting -400. I therefore keep the -1L start value and the existing check, and recordSend returns the plain difference.

The loop also has some local clutter. The variable key is assigned from keyName and never changes, so I use keyName directly. The if expression that yields either current or null becomes a takeIf on currentEntry(), with the same StringUtils.equalsIgnoreCase test. The view state is still read once per pass and before the clock, a missing state still gives a timestamp of -1L, and the sink still receives keyName, not the spelling held in the entry.

Two ordinary inputs show that the results match. With lastSentAt at 1000 and the clock at 1300, the loop today computes 1000 + 500 - 1300, which is 200, so it sends nothing and sleeps 200 ms; remainingWait(1300, 500) also gives 200. With lastTimestamp at 0, lastSentAt at 1000 and the clock at 1600, the present lines get -100, set lastSentAt to 1600 and report a latency of 1600, after which the loop sleeps 500 ms. Under the new lines recordSend stores the same 1600 and returns 1600, and the sleep is still 500 ms.

ResultContinuation13 calls reportAfterDelay on its public reporter, so that function keeps its name, its parameters and its Any? return type. The four helpers and the constant are private, so other classes have nothing new to call. The comment about the gap also has to change, because its remark about wait would no longer be true; its worked example with 1000 and 1300 still holds.

Since no behaviour should change, tests should pin down what exists today. With a controllable clock, I would check the delayed path just before and exactly at the 500 ms boundary, because a remaining time of 0 counts as due. I would also cover the unthrottled 2000 ms interval, a key that differs only in case, and the negative latency case above, where the counters move but the sink is not called. That last test guards the detail most likely to be lost in a later clean-up.

@@ -24,20 +24,18 @@
     private var pendingJob: CoroutineJob? = null
 
     fun reportIfDue() {
-        val entry = sourceFlow.current() as ChatViewState? ?: return
+        val entry = currentEntry() ?: return
         val throttled = throttleFlag.get() as Boolean
-        val minIntervalMillis = if (throttled) 500L else 2_000L
-        val now = (timeSource.get() as Number).toLong()
+        val minIntervalMillis = if (throttled) THROTTLED_INTERVAL_MILLIS else 2_000L
+        val now = nowMillis()
         var reportLatency: Long? = null
         synchronized(lock) {
-            val wait = lastSentAt + minIntervalMillis - now
+            val wait = remainingWait(now, minIntervalMillis)
             // Example: last reported 1000 and entry at 3100 give 2100, at least 2048, so it sends
             // even inside the interval.
             val shouldThrottle = throttled && entry.timestamp - lastReportedAt.coerceAtLeast(0L) >= 2_048L
             if (wait <= 0L || shouldThrottle) {
-                lastSentAt = now
-                lastReportedAt = entry.timestamp
-                reportLatency = now - lastTimestamp
+                reportLatency = recordSend(now, entry.timestamp)
             } else if (throttled && pendingJob == null) {
                 // A non-null pendingJob keeps this to one follow-up, and only reportAfterDelay
                 // clears it. Unthrottled calls inside the interval send nothing.
@@ -57,17 +55,11 @@
 
     suspend fun reportAfterDelay(delayMillis: Long, keyName: String): Any? {
         CoroutineIntrinsics.delay(delayMillis)
-        var key = keyName
         while (true) {
-            val current = sourceFlow.current() as ChatViewState?
-            val entry = if (current != null && StringUtils.equalsIgnoreCase(current.key, key)) {
-                current
-            } else {
-                null
-            }
+            val entry = currentEntry()?.takeIf { StringUtils.equalsIgnoreCase(it.key, keyName) }
             val timestamp = entry?.timestamp ?: -1L
             var reportLatency = -1L
-            val wait = (timeSource.get() as Number).toLong()
+            val now = nowMillis()
             val nextWait = synchronized(lock) {
                 // Stops when the key no longer matches (timestamp -1) or nothing newer is pending,
                 // and frees pendingJob so reportIfDue can schedule again.
@@ -75,23 +67,44 @@
                     pendingJob = null
                     return Unit
                 }
-                // The gap here is always 500 ms, and wait holds the current clock reading.
+                // The gap here is always the throttled interval; the flag is not read again.
                 // Example: last sent at 1000 and now 1300 leave 200, so nothing is sent and the
                 // loop sleeps 200 ms.
-                val remaining = lastSentAt + 500L - wait
+                val remaining = remainingWait(now, THROTTLED_INTERVAL_MILLIS)
                 if (remaining <= 0L) {
-                    lastSentAt = wait
-                    lastReportedAt = timestamp
-                    reportLatency = wait - lastTimestamp
+                    reportLatency = recordSend(now, timestamp)
                 }
                 remaining
             }
             if (reportLatency >= 0L) {
-                sink.invoke(key, timestamp, reportLatency)
+                sink.invoke(keyName, timestamp, reportLatency)
             }
-            CoroutineIntrinsics.delay(if (nextWait <= 0L) 500L else nextWait)
+            CoroutineIntrinsics.delay(if (nextWait <= 0L) THROTTLED_INTERVAL_MILLIS else nextWait)
         }
     }
 
-    companion object
+    private fun currentEntry(): ChatViewState? = sourceFlow.current() as ChatViewState?
+
+    private fun nowMillis(): Long = (timeSource.get() as Number).toLong()
+
+    /**
+     * Time left until minIntervalMillis has passed since the last send; zero or less means a send
+     * is due. Call only while holding lock.
+     */
+    private fun remainingWait(now: Long, minIntervalMillis: Long): Long =
+        lastSentAt + minIntervalMillis - now
+
+    /**
+     * Records a send of timestamp at now and returns the time elapsed since the value given to
+     * reset. Call only while holding lock.
+     */
+    private fun recordSend(now: Long, timestamp: Long): Long {
+        lastSentAt = now
+        lastReportedAt = timestamp
+        return now - lastTimestamp
+    }
+
+    companion object {
+        private const val THROTTLED_INTERVAL_MILLIS = 500L
+    }
 }
